The Javaparticle particle gives no diagnostics at all. If its provider is set up without a SpriteSet, nothing says so, and the first sign is a failure when a particle is built. If particles appear in the wrong place, move oddly or look the wrong size, nothing records where they were spawned, what speeds they got or what settings the constructor left them with. We want optional, level-controlled logging of the provider's setup, of each spawn request and of each particle's final settings. It must cost next to nothing when switched off, because particles spawn often.

The class has three stages, and none of them says anything. The provider constructor stores a SpriteSet. m_6966_ takes a position and three speeds and builds a JavaparticleParticle with the stored SpriteSet. The particle constructor then sets the fields: a size through m_107250_, f_107663_ scaled by 0.7, f_107225_ of 7, f_107226_ of 0.1f, f_107219_ true and the three motion fields. It calls m_108335_ last. When a particle behaves strangely in game, there is no record of what went into it or what came out.

The most useful moment to report is provider construction. The provider is created once per registration through the static provider method. If the SpriteSet it receives is null, the problem stays hidden until every particle reaches m_108335_. A warning at construction points straight at the registration and not at some later spawn. This is only diagnostic. The provider still stores whatever it was given and behaves as before, so registration and spawning do exactly what they do today. When a SpriteSet is present, a fine-level message records that the provider exists.

Second, the spawn request. m_6966_ receives the world, the position and the speeds. I log the position and the speeds at a finer level, and I also warn when worldIn is null. A null world would otherwise fail deep inside the superclass constructor, with no hint of which particle type caused it. I deliberately leave typeIn out of the message. The comment above the return says typeIn is not read and that the result depends only on the position, the speeds and the stored SpriteSet. Logging it would make that comment false for no real gain.

Third, the particle's final state. I place a finest-level message after m_108335_, so it shows the values that remain once the constructor is done. Those are f_107663_ after its 0.7 scaling, f_107225_, f_107226_, f_107219_ and the three motion fields. The scaling of f_107663_ depends on the inherited starting value, so it is the one value that can surprise. Seeing the result directly is more useful than deriving it.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and its levels give exactly the grading I want. Warnings are for setup mistakes. Fine is for the once-per-provider message. Finer is for each spawn and finest is for each particle's settings, because those two fire most often. I keep one static Logger named after the class, so it can be switched on for this particle alone.

Cost matters. Particles can spawn by the dozen each tick, so the per-spawn and per-particle messages sit behind isLoggable checks. When the level is off, no String.format call and no boxing of the doubles happen. The only unguarded work is two null comparisons and the isLoggable calls themselves, which are trivial. I format with Locale.ROOT so that numbers always use a dot as the decimal separator. Otherwise a comma from the default locale would make the parenthesised coordinate lists hard to read.

An example: a spawn at x 10.5, y 64.0, z -3.25 with speeds 0, 0.03 and 0. Today this produces a particle and no output. With finer logging enabled it logs "Spawning JavaparticleParticle at (10.500, 64.000, -3.250) with speed (0.000, 0.030, 0.000)". With finest enabled, the constructor then reports f_107225_=7, f_107226_=0.10, f_107219_=true and motion (0.000, 0.030, 0.000). The factor of 1.0 leaves each speed unchanged, as the existing comment says. f_107663_ is whatever 0.7 times the inherited value comes to. A second example is a provider built with a null SpriteSet. Today that is silent. Afterwards one warning is logged when the provider is built, and spawning then fails exactly as it did before.

I leave m_5989_ alone. Logging every tick of every particle would be noise even at the finest level. Its comment, that it only delegates to the superclass, stays true. The header comment and the comment in m_6966_ also stay accurate, because no value, call or ordering in the particle changes. m_108335_ still runs last among the constructor's setup calls. The log line after it only reads fields.

A test should check three things. A provider built with a null SpriteSet emits exactly one warning. With the logger at its default level, m_6966_ and the constructor emit nothing. With the level at finest, one spawn produces one spawn message and one settings message carrying the lifetime 7 and the 0.10 value for f_107226_.

@@ -16,11 +16,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forge's client-only distribution marker keeps this class out of server-side code.
  */
 @OnlyIn(Dist.CLIENT)
 public class JavaparticleParticle extends TextureSheetParticle {
+    // Per-spawn and per-particle messages are guarded by isLoggable, so they cost nothing when off.
+    private static final Logger LOGGER = Logger.getLogger(JavaparticleParticle.class.getName());
+
     private final SpriteSet spriteSet;
 
     public static JavaparticleParticleProvider provider(SpriteSet spriteSet) {
@@ -35,6 +42,14 @@
 
             this.spriteSet = spriteSet;
 
+            // Diagnostic only: the provider still stores what it was given.
+            if (spriteSet == null) {
+                LOGGER.warning("JavaparticleParticleProvider created without a SpriteSet; "
+                        + "m_108335_ will receive null for every particle it spawns");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JavaparticleParticleProvider created with SpriteSet " + spriteSet);
+            }
+
         }
 
         @Override
@@ -44,6 +59,14 @@
 
             // typeIn is not read, so the result depends only on position, speeds and the stored
             // SpriteSet.
+            if (worldIn == null) {
+                LOGGER.warning("JavaparticleParticle spawn requested without a ClientLevel");
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(Locale.ROOT,
+                        "Spawning JavaparticleParticle at (%.3f, %.3f, %.3f) with speed (%.3f, %.3f, %.3f)",
+                        x, y, z, xSpeed, ySpeed, zSpeed));
+            }
             return new JavaparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 
         }
@@ -78,6 +101,14 @@
         // provider.
         this.m_108335_(spriteSet);
 
+        // Reports the values left after all of the setup above, including the scaled f_107663_.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT,
+                    "JavaparticleParticle ready: f_107663_=%.4f f_107225_=%d f_107226_=%.2f f_107219_=%b motion=(%.3f, %.3f, %.3f)",
+                    this.f_107663_, this.f_107225_, this.f_107226_, this.f_107219_,
+                    this.f_107215_, this.f_107216_, this.f_107217_));
+        }
+
     }
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
